In the reminder list, the paging counter and the shown rows drift apart from what the store holds. Deleting a row removes it from the list, but it still counts toward the paging offset, so the next "load more" skips an entry the user never saw. A reload that gets back fewer rows than it asked for keeps the old, larger offset. And when reload or loadByTime find nothing, they empty the list without telling the ListView, which then works from a stale row count. Paging should start right after the rows actually shown, and an emptied list should show as empty.

The adapter pages through CollectionStore with a single counter, queryOffset. loadMore passes it as the first argument to queryCollections and adds the size of each batch it gets back. loadByTime resets it to 0 and then adds its batch size. reload queries from 0 with queryOffset as the second argument, so it re-fetches everything taken so far. In practice the counter is meant to be the number of stored rows the list already holds, so that the next page starts right after them.

deleteItem breaks that. It asks ZTAssistService to delete the entry by its local id, then calls items.remove(position) and notifyDataSetChanged(), but it never touches queryOffset. The stored row goes away and so does the shown row, yet the counter still includes it. Take a store with 10 rows and pageSize 6. The first loadMore takes rows 0 to 5 and sets queryOffset to 6. Deleting one of those six leaves 9 stored rows, 5 shown rows, and an offset of 6. The next loadMore asks for rows from index 6, which are now what used to be indices 7 to 9. The row that used to sit at index 6 slides down to index 5 and is never loaded. Once deleteItem takes one off the counter, the same loadMore asks from index 5 and gets the four rows that used to be 6 to 9, so nothing is skipped.

The decrement is guarded so the counter cannot go below zero. It should never be zero while items still holds a row, but a negative offset passed to the store would be worse than a missed decrement. The delete runs in a service and is not awaited. If a loadMore ran before the service actually removed the row, the decremented offset would bring back one row already shown. That window is short and only costs a duplicate, while the present behaviour loses a row for good, so I accept it instead of tying paging to the service's completion.

reload has a related drift. It asks for up to queryOffset rows from 0, clears items and fills it with whatever came back, but leaves queryOffset unchanged. If the store now holds fewer rows than the counter says, for example because entries were deleted through the service from elsewhere, the list shows fewer rows than queryOffset claims. A later loadMore after the store grows would then start past rows that were never shown. reload(0) makes this worse, because it adds one to an already inflated value. The fix is for reload to set queryOffset to the size of the batch it actually received, and to 0 when nothing came back. After a reload the counter again equals the number of rows in items. For a store that really does have queryOffset rows the value is unchanged, so the usual case behaves exactly as before.

I considered setting queryOffset from items.size() at the end instead. That would give the same number in reload, since items is cleared and then filled from the batch alone. But loadMore prepends onto existing rows and loadByTime starts from zero, so tying the counter to the batch size matches how those two methods already do it. Keeping the three methods alike makes them easier to read side by side.

The second problem sits in reload and loadByTime. Both call this.items.clear() before checking whether the result has any rows, but both call notifyDataSetChanged() only inside the branch where the list is non-null and non-empty. When the query returns nothing, the backing list is empty while the ListView still holds the old count. Its next layout pass would then call getView with positions that no longer exist, and items.get would throw. Android's ListView probably also complains on its own when the adapter's count changes without a notification. Either way, an empty result should leave an empty list on screen, so both methods should notify after every clear, whatever the query returned.

Concretely, with five rows shown and loadByTime(5000) finding nothing for "4000", the present lines leave items empty and the view unnotified. The new lines leave items empty, queryOffset at 0 (loadByTime already resets it) and the view told to redraw with zero rows. For reload(1) with queryOffset at 6 and a store that returns 4 rows, the present lines show 4 rows and keep the offset at 6. The new lines show the same 4 rows and set the offset to 4.

Moving the notification out of the branch does not change the non-empty case at all. It still fires exactly once, after addAll. In the empty case it now fires once where it used to not fire. RemindFragment calls loadByTime with a notification time or a chosen time, and reload(1). Each still gets the same rows as today and only gains a redraw when the result is empty, which is what it would expect anyway.

loadMore does not clear items, so its notification inside the non-empty branch is correct as it stands. When a page comes back empty nothing changed, and no notification is needed. I leave it alone. The same goes for its first-call query bounded by the current time: it advances queryOffset by what it actually took, like the later calls.

clear() sets items to null and leaves queryOffset alone. The fragment calls it, and its exact ordering against reload is not something I want to disturb. Resetting the counter there could turn a following reload into a query for zero rows, so clear stays as it is. I keep this change to the three places where the counter or the notification is actually wrong.

The comments have to follow the code. The class header says queryOffset counts how many rows have been taken. The field comment says only loadMore and loadByTime advance it. The reload comment describes what it passes but says nothing about the counter afterwards. The deleteItem comment describes the removal but not the bookkeeping. Each of these becomes wrong or incomplete once reload sets the counter and deleteItem lowers it, so I rewrite them to say the counter tracks the stored rows the list holds and which methods move it.

A test should pin down the paging after a delete: load a page of 6 from a store of 10, delete a shown row, call loadMore, and check that the four remaining stored rows all appear and none repeats. A second case should reload against a store smaller than the counter and check that the following loadMore asks for the right offset. A third should make reload and loadByTime return an empty or null list and check that getCount is 0 and the observer saw a change. The non-empty paths should still produce the same rows, in the same order, as before.

@@ -2,7 +2,7 @@
  * Lists reminder and memo entries from CollectionStore in a ListView, loading them a page at a
  * time. loadMore puts each newly queried batch in front of the shown rows, loadByTime starts over
  * from a given time, and reload queries again from zero. All three reverse each batch in place
- * before use, and queryOffset counts how many rows have been taken. getView binds a row to its
+ * before use, and queryOffset counts how many stored rows the list holds. getView binds a row to its
  * FavEntry with icons and colours chosen by the entry's state and semantic action, while the click
  * listener, openEditor and deleteItem find an entry by its row position.
  */
@@ -41,8 +41,10 @@
 
     private Context context;
     /**
-     * Advances by the size of each batch loadMore or loadByTime receives, and both pass it as the
-     * first query argument.
+     * Number of stored rows the list currently holds. loadMore and loadByTime advance it by the
+     * size of each batch they receive and pass it as the first query argument; reload sets it to
+     * the size of the batch it gets back, and deleteItem takes one off for each removed row, so the
+     * next page starts right after the rows still shown.
      */
     private long queryOffset = 0L;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Passes 0 where loadMore passes queryOffset and queryOffset where loadMore passes pageSize;
-     * arg 0 first adds one to queryOffset. The result replaces items rather than being prepended.
+     * arg 0 first adds one to queryOffset. The result replaces items rather than being prepended,
+     * and queryOffset becomes the number of rows actually returned.
      */
     public void reload(int arg) {
         if (arg == 0) {
@@ -78,8 +81,12 @@
             items = new ArrayList();
         }
         this.items.clear();
+        // The offset follows what the list now holds, so a store with fewer rows than asked for
+        // pulls it back and the next loadMore does not start past rows never shown.
+        queryOffset = 0L;
         if ((list != null) && (list.size() > 0)) {
             int i = list.size();
+            queryOffset = i;
             // Reverses the batch in place by swapping element j with element i - j - 1 through
             // remove and add; for [A, B, C, D] the first pass gives [D, B, C, A] and the second
             // [D, C, B, A]. An odd middle element stays where it is.
@@ -93,8 +100,9 @@
             }
 
             this.items.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        // Notified even when nothing came back, so the list drops the rows that were cleared.
+        notifyDataSetChanged();
         AppUtils.logDebug("刷新了");
     }
 
@@ -125,8 +133,9 @@
             }
 
             this.items.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        // Notified even when nothing came back, so the list drops the rows that were cleared.
+        notifyDataSetChanged();
 
     }
 
@@ -215,7 +224,8 @@
 
     /**
      * Asks ZTAssistService to delete the entry by its local id and removes the row at once,
-     * without waiting for the service; negative positions are ignored.
+     * without waiting for the service, taking it out of queryOffset as well; negative positions are
+     * ignored.
      */
     public void deleteItem(int position) {
         AppUtils.logDebug("delete pos = " + position);
@@ -227,6 +237,11 @@
             context.startService(deletintent);
 
             items.remove(position);
+            // The row is gone from the store too, so the next page starts one row earlier;
+            // otherwise the entry that slides into the deleted row's place is never loaded.
+            if (queryOffset > 0L) {
+                queryOffset -= 1L;
+            }
             notifyDataSetChanged();
         }
     }
